Order dialog payloads carry a sort order, but the class offers no way to put several of them in that order, so each caller has to write its own comparison. Provide one shared ordering, lowest first, without making previously serialized payloads unreadable.

DialogPayload is declared only as Serializable, so it has no ordering of its own. The sort order is a short that I can read through getSortOrder, but code that wants to show dialogs in sequence has to supply the comparison itself. Each such copy can choose a different direction or treat ties differently, so I want the rule to sit beside the data it reads.

The constraint is in the class comment: no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, and implementing Comparable would add both an interface and a compareTo. Even a static factory method would change the value and make older payloads fail to read back. Declaring the UID now would only help if I pinned exactly the value computed today, which I cannot derive from the source by eye. A nested static comparator avoids all this, because member classes are not part of the computation. It has to go through the public getter, though: with older class file targets, reading a private field of the outer class makes javac add a package-level accessor method, and that would count. I put this in the class comment so nobody later simplifies it away.

Today, payloads with sort orders 3, 1 and 2 can only be sorted with a comparator the caller writes. With BySortOrder, List.sort gives 1, 2, 3. Comparing 3 with 1 gives a positive number, and -1 comes before 0. Equal values give 0, so a stable sort keeps their existing order, while a TreeSet would keep just one of them; the comment warns about that. A null payload throws NullPointerException, which I leave alone.

I make the comparator Serializable too, with its own fixed UID, so that a PriorityQueue of payloads using it can still be serialized. A test should pin down ascending order with a negative value, ties keeping their input order, and ObjectStreamClass reporting the same UID for DialogPayload as before, under the same compiler.

@@ -7,11 +7,13 @@
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and payloads serialized before the
- * change then fail to read back.
+ * change then fail to read back. Adding a non-private method changes it too, so the ordering is
+ * a nested class, which does not count, and it reads payloads through public getters only.
  */
 public class DialogPayload implements Serializable {
     /**
@@ -213,4 +215,17 @@
         // consistent.
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Orders payloads by sortOrder, lowest first. Equal values compare as 0, so a stable sort
+     * keeps them in their existing order, but a sorted set would keep only one of them.
+     */
+    public static class BySortOrder implements Comparator<DialogPayload>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DialogPayload first, DialogPayload second) {
+            return Short.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    }
 }
